When the action that submits a process is told to wait for completion, its result message reads the same whether the process finished, the wait was cut short by a trigger kill, or the process was asked to stop. An operator cannot tell these apart. The message should also say how the wait ended, with the last known status and whether an interrupt request went through. Without waiting, the message stays as it is.

Today execute calls awaitCompletion as a bare statement and then builds resultMessage from two values only, the process name and status.jobId. The status held in execute is the one it passed into the wait, and awaitCompletion returns nothing, so whatever was learned while waiting is lost. At the end of that method a single condition joins three different situations: the process completed, the interrupted flag is not set, or interruptProcessOnTriggerKill is off. All of them return silently. The remaining case calls interruptProcess, whose catch block is empty, so even a refused interrupt leaves no trace.

The knowledge sits at the tail of awaitCompletion, so I let that method return a short text describing how the wait ended, and execute appends it to the message it already formats. Returning only the last ProcessStatus would be neater on paper, but execute would then have to work out again whether an interrupt was sent, and it still could not know whether the call failed. Setting resultMessage from inside the wait would mean assigning it before the wait is over, which would change what is left behind when the wait throws. I prefer to keep both assignments where they are, after the wait. The existing message format is untouched, and the extra text is in brackets so that it reads properly after whatever that format ends with.

Take a process whose last status is "Running" when the trigger is killed, with interruptProcessOnTriggerKill false. The present condition is true because of its last part, the method returns, and the message holds just the process and job id. With the change the same message ends in " (wait ended at status Running)". With the option true and client.interruptProcess throwing, today's message is again identical; afterwards it ends in " (wait ended at status Running, process interrupt failed)". If the call returns normally, the ending says "process interrupt requested", which is deliberately weaker than claiming that the process has stopped.

A few edges need care. status.status may be null, since the check for completion probably allows for that, so I print "unknown" in that case. I keep the test on the interrupted flag as it stands, because another thread may clear it between the loop and the tail; the wait has ended either way, so the shorter wording is still true. A failed interrupt must stay non-fatal: interruptProcess keeps catching the exception and now answers false. Statuses that count as failures probably still surface as exceptions from processCompleted, in which case no message is built, exactly as now.

Anything that parses the result message of a waiting action would see the longer text, whereas result remains the job id. A test with a stubbed client should pin down the four endings, completed, wait ended, interrupt requested and interrupt failed, plus the null status. It should also check that without awaitCompletion the message equals the plain formatted text, because the appended part is then an empty string.

@@ -200,11 +200,12 @@
     protected void execute() throws Exception {
         final RedwoodClient client = this.clientFor(this.domain.tradingPartner(this.partner));
         final ProcessStatus status = client.submitProcess(this.process, new ProcessSubmitData(this.description, this.queue, this.submitFrame, this.timeWindow, this.startTime, this.holdOnSubmit, this.parameters(client)));
+        String outcome = "";
         if (this.awaitCompletion) {
-            this.awaitCompletion(client, status);
+            outcome = this.awaitCompletion(client, status);
         }
         this.result = status.jobId;
-        this.resultMessage = String.format(RunRedwoodProcessAction.strings[15], this.process, status.jobId);
+        this.resultMessage = String.format(RunRedwoodProcessAction.strings[15], this.process, status.jobId) + outcome;
     }
 
     private RedwoodClient clientFor(final TradingPartner partner) throws Exception {
@@ -254,7 +255,8 @@
             throw new IllegalArgumentException(String.format(RunRedwoodProcessAction.strings[12], this.process));
     }
 
-    private void awaitCompletion(final RedwoodClient client, ProcessStatus status) throws Exception {
+    // Returns a bracketed text saying how the wait ended, to be appended to the result message
+    private String awaitCompletion(final RedwoodClient client, ProcessStatus status) throws Exception {
         final String jobId = status.jobId;
         final Time delay = Time.seconds(1L);
         while (true) {
@@ -276,16 +278,23 @@
             final ProcessStatus processStatus = status2;
             status = processStatus;
         }
-        try {
-            if (this.processCompleted(status) || !this.interrupted || !this.interruptProcessOnTriggerKill) {
-                return;
+        final String lastStatus = status.status != null ? status.status : "unknown";
+        try {
+            if (this.processCompleted(status)) {
+                return String.format(" (completed with status %s)", lastStatus);
+            }
+            if (!this.interrupted || !this.interruptProcessOnTriggerKill) {
+                return String.format(" (wait ended at status %s)", lastStatus);
             }
         }
         catch (Exception ex3) {
             throw passThrough(ex3);
         }
         try {
-            this.interruptProcess(client, jobId);
+            if (this.interruptProcess(client, jobId)) {
+                return String.format(" (wait ended at status %s, process interrupt requested)", lastStatus);
+            }
+            return String.format(" (wait ended at status %s, process interrupt failed)", lastStatus);
         }
         catch (Exception ex4) {
             throw passThrough(ex4);
@@ -320,11 +329,14 @@
         return false;
     }
 
-    private void interruptProcess(final RedwoodClient client, final String jobId) {
+    // Returns false if the interrupt request failed
+    private boolean interruptProcess(final RedwoodClient client, final String jobId) {
         try {
             client.interruptProcess(jobId);
+            return true;
         }
         catch (Exception ex) {
+            return false;
         }
     }
 
